The three-component rule for the background colour is only half enforced. `setColorBg` rejects arrays of the wrong length, but the full constructor stores whatever array it is given. Components outside 0..255 pass everywhere. Deserialisation skips every check. `getColorBg` also hands out the live array, so any caller can change or corrupt the background after the check has run.

A model should only ever hold a valid RGB background that it owns, however it was built. A null background from the constructor should stay allowed as "unset". Existing valid inputs must behave as they do now.

The model describes one test paper, and its background is meant to be an RGB triple. The only place that says so in code is `setColorBg`. It dereferences the array, so a null throws NullPointerException. It then throws IllegalArgumentException with the text "RGB" when the length is not 3, and otherwise stores the reference. The six-argument constructor skips this entirely: its own javadoc admits that `colorBg` is assigned without the three-element check. Both of the program's factory paths create models through that constructor, the network list handler and the database reader. So in practice the check almost never runs on the data the app actually uses.

Take an example under the present lines. `new ColorModel(2, "x", 4, "", new int[]{255, 255}, 0L)` succeeds, and `toString` later reports `colorBg=[255, 255]`. Whatever draws the background then reads index 2 and fails far from where the bad data came in. The same call with `new int[]{0, 128, 300}` succeeds too, and so does `setColorBg` with that array, because nothing looks at the component values. An RGB component of 300 or -1 is not a colour, and it should be refused where it enters.

The second hole is aliasing. Both the constructor and `setColorBg` keep the caller's array, and `getColorBg` returns the field itself. Suppose a caller passes `{255, 255, 255}` and later reuses that buffer for another row, or writes `model.getColorBg()[0] = -1`. The model changes without any setter being called. A length check on an array the model does not own guarantees little. So the fix has two halves: validate, then own.

The third entry point is Java serialisation. The class implements `Serializable`, probably so it can travel between screens. Default deserialisation writes the `colorBg` field straight from the stream, and no check runs there at all.

I want one private static helper that every path goes through. It throws NullPointerException on null, by touching `length` first, just as the setter does now. It throws `IllegalArgumentException("RGB")` when the length differs from three, with the same type and text as today. It adds a range test that rejects any component below 0 or above 255, and names the offending index and value in the message. It returns `colorBg.clone()`. The literal 3 and the bound 255 become private constants next to `GAO_ER_BAO` and `YOU_LI_TE`, so the helper's loop and its length test share one definition.

`setColorBg` then reduces to storing the helper's result. Its observable behaviour for valid input is unchanged: a three-element array in range is accepted. The one difference is that the model now keeps a copy. For null the exception is still NullPointerException, and for a wrong length it is still IllegalArgumentException "RGB". The comment about null moves with the dereference, and the setter's own comment points at the helper so it stays true.

For the constructor I considered making it call `setColorBg`, which the existing javadoc almost invites. I am not doing that, because it would turn a null background into a NullPointerException. The no-argument constructor already leaves `colorBg` null, so null is a state this class treats as "not set". The database and network paths probably build models before every field is known, and I cannot be sure they never pass null. So the constructor passes a non-null array through the helper and keeps null as null. That closes the length and range hole without inventing a new failure for input that works today. The constructor javadoc has to be rewritten, since the sentence saying the check is skipped becomes false.

`getColorBg` returns `colorBg == null ? null : colorBg.clone()`. Callers that only read the three values see the same numbers as before. Only callers that wrote into the returned array lose that effect, and that effect is exactly the defect. Nothing in the program appears to rely on writing through it. The getter gets a short javadoc saying it returns a copy, so nobody goes back to mutating it.

For deserialisation I add a private `readObject`. It calls `defaultReadObject()` and then, when `colorBg` is non-null, replaces it with the helper's result. Any IllegalArgumentException is wrapped in an `InvalidObjectException`, with the original attached as its cause through `initCause`. That is the exception type the serialisation contract expects for a stream that decodes into an invalid object. The null tolerance is the same as in the constructor, for the same reason: a model created with the no-argument constructor and never given a background must still round-trip. Running the stream's array through the helper also means the deserialised model owns its array. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I also have to make sure the stored format does not move. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape. That computation ignores private methods and private static fields. Every member I add is private: the two constants, the helper and `readObject`. The field list is untouched. Instances already serialised therefore still deserialise, and valid ones come back identical. Only streams carrying a malformed background are now refused, which is the intent.

Some things stay as they are on purpose. `getColorPartPosition` has nothing to do with the background and keeps its formulas and its NegativeArraySizeException for negative counts. `toString` still reads the field directly, which is fine because the field is now always valid or null. The other getters and setters are untouched. The class header comment mentions the three-element background, so I extend it to state the 0..255 range and that the array is held as a private copy.

Working through the examples under the new lines: `new ColorModel(2, "x", 4, "", new int[]{255, 255}, 0L)` throws IllegalArgumentException "RGB" at construction. `setColorBg(new int[]{0, 128, 300})` throws IllegalArgumentException "RGB 2: 300". `new ColorModel(1, "Urine 4", n, "", new int[]{255, 255, 255}, 1)` behaves exactly as before. After it, `getColorBg()[0] = -1` leaves the model reporting `[255, 255, 255]`. A null background passed to the constructor still yields a model whose `getColorBg()` returns null.

A test should pin down each entry point separately. The constructor should reject a two-element array and an out-of-range component but accept null. The setter should keep NullPointerException for null and "RGB" for a wrong length. Both the caller's input array and the getter's result should be mutated to confirm the model is unaffected. A serialisation round-trip of a valid model should compare equal field by field. A model whose field is forced invalid before writing, through a constructed stream, should fail with InvalidObjectException rather than come back corrupted.

@@ -1,10 +1,14 @@
 /*
- * Describes one colour entry: an id, a paper name, a logo URL, a three-element background colour,
- * an item count and a time value. Its static getColorPartPosition gives, for a given id and item
+ * Describes one colour entry: an id, a paper name, a logo URL, a three-element background colour
+ * whose components each lie in 0..255, an item count and a time value. The background array is
+ * kept as a private copy. Its static getColorPartPosition gives, for a given id and item
  * count, a list of fractional positions.
  */
 package com.selrorix.galtenex.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -13,6 +17,8 @@
 
     private static final int GAO_ER_BAO = 2;
     private static final int YOU_LI_TE = 3;
+    private static final int RGB_LENGTH = 3;
+    private static final int RGB_MAX = 255;
     private int id;
     private String paperName;
     private String logoUrl;
@@ -24,15 +30,16 @@
     }
 
     /**
-     * colorNum is stored as itemNum; colorBg is assigned without the three-element check that
-     * setColorBg applies.
+     * colorNum is stored as itemNum. A non-null colorBg goes through the same check as
+     * setColorBg and is copied; a null colorBg leaves the background unset, as the no-argument
+     * constructor does.
      */
     public ColorModel(int id, String paperName, int colorNum, String logoUrl, int[] colorBg, long time) {
         this.id = id;
         this.paperName = paperName;
         this.itemNum = colorNum;
         this.logoUrl = logoUrl;
-        this.colorBg = colorBg;
+        this.colorBg = colorBg == null ? null : checkedColorBg(colorBg);
         this.time = time;
     }
 
@@ -55,17 +62,20 @@
     }
 
 
+    /**
+     * Returns a copy, so changing the returned array does not change this model.
+     */
     public int[] getColorBg() {
-        return colorBg;
+        return colorBg == null ? null : colorBg.clone();
     }
 
+    /**
+     * Requires exactly three components, each within 0..255, and stores a copy of them.
+     */
     public void setColorBg(int[] colorBg) {
 
-        // A null array throws NullPointerException here before the length test.
-        if (colorBg.length != 3)
-            throw new IllegalArgumentException("RGB");
-
-        this.colorBg = colorBg;
+        // A null array throws NullPointerException inside checkedColorBg before the length test.
+        this.colorBg = checkedColorBg(colorBg);
     }
 
 
@@ -91,6 +101,24 @@
 
     public void setPaperName(String paperName) {
         this.paperName = paperName;
+    }
+
+    /**
+     * Checks that colorBg holds exactly three components, each within 0..255, and returns a copy
+     * of it so that later changes to the caller's array do not reach this model.
+     */
+    private static int[] checkedColorBg(int[] colorBg) {
+
+        // A null array throws NullPointerException here before the length test.
+        if (colorBg.length != RGB_LENGTH)
+            throw new IllegalArgumentException("RGB");
+
+        for (int i = 0; i < RGB_LENGTH; i++) {
+            if (colorBg[i] < 0 || colorBg[i] > RGB_MAX)
+                throw new IllegalArgumentException("RGB " + i + ": " + colorBg[i]);
+        }
+
+        return colorBg.clone();
     }
 
     /**
@@ -125,6 +153,23 @@
 
     }
 
+    /**
+     * Applies the background check to deserialised data as well; a null background stays unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (colorBg != null) {
+            try {
+                colorBg = checkedColorBg(colorBg);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException("RGB");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ColorModel{" +
